On the snack brand page, delete only ever handles one brand. Even if several rows are selected, only the first is considered and the rest are silently ignored, so clearing out a batch of old brand numbers means one confirmation per brand. Let users select several brands and delete them together with a single confirmation that says how many will go. If any selected brand still has orders, delete nothing and tell the user which brand numbers are in the way. Deleting a single brand should keep its current wording, with success announced once the rows are gone.

The delete branch works from a single `rowIndex`, reads the brand id from column 0 of that row, looks up orders for that id, asks for confirmation and then sets the deleted flag on that one brand. Nothing in it looks at the rest of the selection. A Swing table reports the lowest selected index when several rows are highlighted, so the user can probably mark three brands, press delete, and see one of them disappear with no word about the other two.

Concretely, suppose rows 2, 4 and 7 are selected, holding brands 3, 5 and 8, and none has orders. Today `rowIndex` is 2, the question is 你确定删除该牌号！, and only brand 3 is flagged and removed. With the new lines all three rows are checked, the question becomes 你确定删除该牌号！ 共 3项, and one yes flags all three brands and takes all three rows out of the table.

I also want the table to allow this explicitly. `JDataTable` looks like a `JTable` subclass, and a plain `JTable` allows multiple intervals by default, but I have not confirmed that the subclass leaves that alone. Calling `setSelectionMode` with `MULTIPLE_INTERVAL_SELECTION` right after the table is built settles it for this page, and it permits scattered rows as well as a contiguous block. It is worth checking that nothing in `JDataTable` resets the mode during a search.

The main decision is what to do when the selection is mixed, with some brands free and some tied to orders. One option is to delete the free ones and report the others afterwards. I prefer to refuse the whole request: the confirmation then always describes exactly what is about to happen, and the user never has to work out which half went through. The cost is that the user must deselect the blocked rows and press delete again, so the warning has to say which rows those are.

For that I use the value in column 1, the number shown to the user, rather than the raw id in column 0 or the brand title. Numbers are short, so even a handful fits in a message more easily than titles would. If brands 3 and 8 have orders and brand 5 does not, the existing warning is followed by the displayed numbers of brands 3 and 8, separated by a comma, and no confirmation appears. A very long list could still stretch the dialog, which should be looked at by eye.

The single-row case should read as it does now. With one row selected, the question carries no count and the warning carries no number, because the user already knows which brand is meant. Both texts are therefore only extended when `rows.length` is greater than 1. The extra pieces reuse 共 and 项, which the page already passes through `I18n.t`, so I add no new phrase that would need a translation.

Removal order matters. `removeRow` shifts every later row up by one, so going through 2, 4 and 7 from the front would take out the right row first and then the wrong one: after row 2 is gone, the brand that was on row 4 sits on row 3. Walking the index array backwards avoids this, since removing row 7 leaves 4 and 2 where they were. It relies on `getSelectedRows` returning ascending indices, which is how the standard table builds the array. Reading the brand id in the same pass is safe for the same reason.

I keep the database update and the row removal together inside the loop instead of updating everything first. If one update throws, the brands already flagged are also already gone from the table, so the screen does not go on showing deleted entries. That means the success message moves to the end: it appears once, after the rows have disappeared, whereas today it comes just before the row is removed. For one brand that is the only visible difference, and a small one.

The work goes into a private method on the panel, with the listener passing in the selected rows and the table model. Two loops with a refusal in between would be hard to follow nested inside a switch case. The guard on `rowIndex` stays, so pressing delete with nothing selected still does nothing. The soft delete itself is unchanged: an entity carrying only the id and the deleted flag goes to the selective update. The description at the top of the class needs to speak of every selected brand.

A test should pin down four things: scattered rows such as 2, 4 and 7 flag exactly those brands and leave the others in the table; one blocked brand in the selection prevents every update and shows its number; declining the confirmation changes nothing; and a single selected row still produces the plain question and the plain warning. The dialogs are static calls, so these are probably easiest to check by hand unless the project already has a way to stand in for them.

@@ -2,7 +2,7 @@
  * Manages snack brand numbers (牌号) on a settings page: a toolbar of add, edit, delete and
  * batch-add labels sits above a table of brands read from the meal brand service. Each toolbar
  * label's name is the key that LabelMouseListener.mousePressed switches on. Add, edit and batch
- * add open BrandEditDialog, while delete marks the brand deleted in the database and removes its
+ * add open BrandEditDialog, while delete flags each selected brand deleted in the database and removes its
  * row. The count label is recomputed from the table's row count after every toolbar press. load()
  * asks the table to search again.
  */
@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 //快餐牌号设置页面
@@ -162,6 +163,9 @@
 			}
 		};
 
+		// Several brands, adjacent or not, can be selected and deleted together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
 		cContentPanel.add(ccTopPanel, BorderLayout.NORTH);
 		cContentPanel.add(table.getJScrollPane(), BorderLayout.CENTER);
 
@@ -177,6 +181,44 @@
 			SnackBrandPanel.snackBrandPanel = new SnackBrandPanel();
 		}
 		return SnackBrandPanel.snackBrandPanel;
+	}
+
+	/**
+	 * Soft-deletes the brands on the given rows after one confirmation. If any of them has orders,
+	 * nothing is deleted and the warning lists the numbers of those brands.
+	 */
+	private void deleteBrands(int[] rows, DefaultTableModel tableModel) {
+		StringBuilder blockedNos = new StringBuilder();
+		for (int row : rows) {
+			Integer brandId = Integer.valueOf(table.getValueAt(row, 0).toString());
+			List<OrderEntity> orderInfo = GetSqlite.getOrderService()
+					.selectByParam(Utils.getMap("brandId", brandId));
+			if (!Utils.isEmpty(orderInfo)) {
+				blockedNos.append(blockedNos.length() > 0 ? ", " : " ").append(table.getValueAt(row, 1));
+			}
+		}
+		if (blockedNos.length() > 0) {
+			MessageDialog.show(I18n.t("该牌号存在关联订单, 不允许删除!") + (rows.length > 1 ? blockedNos.toString() : ""));
+			return;
+		}
+		String question = I18n.t("你确定删除该牌号！");
+		if (rows.length > 1) {
+			question += " " + I18n.t("共 ") + rows.length + I18n.t("项");
+		}
+		if (!ConfirmDialog.show(question)) {
+			return;
+		}
+		// From the bottom up, so that removing a row does not shift the ones still to be removed.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			MealBrandEntity updateBrand = new MealBrandEntity();
+			updateBrand.setBrandId(Integer.valueOf(table.getValueAt(rows[i], 0).toString()));
+			// Soft delete: only the id and the deleted flag are set, so the selective update
+			// leaves the other columns unchanged.
+			updateBrand.setIsDeleted(1);
+			GetSqlite.getMealBrandService().updateByPrimaryKeySelective(updateBrand);
+			tableModel.removeRow(rows[i]);
+		}
+		MessageDialog.show(I18n.t("删除成功"));
 	}
 
 	class LabelMouseListener extends HoverMouseListener {
@@ -199,29 +241,9 @@
 				break;
 			// 删除
 			case "deleteBrand":
-				// Deletion requires a selected row, no orders that reference this brandId, and the
-				// user's confirmation; a brand with orders only produces the warning message.
+				// Applies to every selected row, not just the first one.
 				if (rowIndex > -1) {
-					Integer brandId = Integer.valueOf(table.getValueAt(rowIndex, 0).toString());
-					List<OrderEntity> orderInfo = GetSqlite.getOrderService()
-							.selectByParam(Utils.getMap("brandId", brandId));
-					if (Utils.isEmpty(orderInfo)
-							&& ConfirmDialog.show(I18n.t("你确定删除该牌号！"))) {
-						MealBrandEntity updateBrand = new MealBrandEntity();
-						updateBrand.setBrandId(brandId);
-						// Soft delete: only the id and the deleted flag are set, so the selective
-						// update leaves the other columns unchanged.
-						updateBrand.setIsDeleted(1);
-						GetSqlite.getMealBrandService().updateByPrimaryKeySelective(updateBrand);
-						MessageDialog.show(I18n.t("删除成功"));
-						// The row is removed from the model directly instead of reloading, so the
-						// table shrinks immediately.
-						tableModel.removeRow(rowIndex);
-					} else {
-						if (orderInfo.size() > 0) {
-							MessageDialog.show(I18n.t("该牌号存在关联订单, 不允许删除!"));
-						}
-					}
+					deleteBrands(table.getSelectedRows(), tableModel);
 				}
 				break;
 			// 批量添加
